ExtendedAVAudioPlayer handles its seconds-to-milliseconds conversion in four places, each written slightly differently (1000, 1000.0f, 1000.0F). setCurrentTime and seek are two copies of the same seek call. stop and pause repeat the same "cancel the requested play and pause" block. setVolume also computes the scaled level twice. Each duplicate is another spot where a future fix can land in one copy and miss the other. Please consolidate this logic so that every conversion, seek and pause follows a single path. The player's observable behaviour, values and exceptions must not change.

The player works in seconds, but MediaPlayer works in integer milliseconds. The class converts between the two wherever it needs to. getCurrentTime divides getCurrentPosition() by 1000.0f. duration divides getDuration() by 1000.0F. setCurrentTime multiplies by the integer literal 1000 and casts. seek multiplies by 1000.0F and casts. All four do the same arithmetic, but nothing ties them together, and the comments explaining the rounding sit next to only some of them.

setCurrentTime and seek are the same operation. The only difference is that setCurrentTime also stores the value in the currentTime field. The rest is an identical seekTo with an identical truncating cast. SoundMaster calls setCurrentTime on a freshly created music player. Other callers probably use seek. If the truncation rule ever changes, both copies must change together.

stop and pause have the same shape. Each checks playing, clears it, and calls player.pause(). stop then also rewinds with seekTo(0). The guard matters: the playing field is documented as a requested play, not as the MediaPlayer's own state, and onPrepared reads it to decide whether to start. So clearing the flag and pausing is one idea that happens to be written twice.

I want one private helper that does the guarded cancel and reports whether it did anything. pause becomes a call to it. stop rewinds only when the helper says a play was actually withdrawn. Today stop does nothing when playing is false, and the comment above stop says so: stopping twice or stopping a paused player has no effect. The boolean result keeps that rule without repeating the condition. The order stays the same: the flag is cleared first, then pause, then seekTo(0). A stop while preparing therefore still leaves playing false, so onPrepared still sees false and does not start, as its comment describes.

I considered having stop call pause() and then check the flag. But after pause() returns, the flag is false whether or not it was true before. That would either rewind a player that was already paused, which is a behaviour change, or need a second read of the field taken beforehand. The boolean-returning helper avoids both. I also considered having stop rewind through seek(0) instead of player.seekTo(0). It would give the same 0 ms, but it adds an indirection for no gain, so I keep the direct call.

For the conversions, I plan two small static helpers, toSeconds(int) and toMillis(float), plus a single float constant for milliseconds per second. getCurrentTime and duration use toSeconds. seek uses toMillis. setCurrentTime keeps assigning this.currentTime and then delegates to seek. The rounding examples in the existing comments move onto the helpers, where they describe the rule once. The comment in duration about MediaPlayer reporting milliseconds becomes redundant, because the helper's name and comment now say it.

The values must stay bit-for-bit the same. For division, getCurrentPosition() and getDuration() return int. An int divided by a float constant of 1000.0f is the same expression as before, so 1500 ms still gives 1.5. For multiplication, setCurrentTime today computes currentTime * 1000 with an int literal, which Java promotes to float 1000.0f. That is exactly what toMillis does, so switching it to the float constant changes nothing. With 2.3456 seconds, the float product is about 2345.6. The cast truncates toward zero, giving 2345 ms under both the old and new code. With seek(0.5f), both versions seek to 500 ms.

setVolume computes volume * currentRelativeVolume once for each channel. I store the product in a local and pass it twice. With volume 0.8 and currentRelativeVolume 0.5, the old code passes 0.4 and 0.4, and the new code passes the same 0.4 to both arguments. SoundMaster calls setVolume with its music volume and adjusts currentRelativeVolume during fades, so this runs often. The value it computes does not change. The existing comment with the 0.8 and 0.5 example stays true and stays in place.

Some things stay exactly as they are: the public signatures of getCurrentTime, setCurrentTime, seek, duration, stop, pause and setVolume; the public fields that SoundMaster reads and writes, such as relativeVolume, currentRelativeVolume, type and fileName; and the play, prepareToPlay and onPrepared logic. play still records the request and either prepares or starts. onCompletion still clears playing directly. It does not go through the new helper, because a completion is not a request to pause the MediaPlayer.

One subtle point: setCurrentTime now calls seek, so a subclass that overrides seek would also affect setCurrentTime. The class is not final, but no subclass is used anywhere that calls into this class, as far as the callers suggest. I think the coupling is an honest one: setting the current time is a seek. The helpers are private and static, so nothing outside can depend on them or override them.

Exceptions stay the same. If MediaPlayer.pause or seekTo throws in some state, such as a pause while still preparing, it throws from the same call in the same order as today. The guard still runs before any MediaPlayer call, so an already-paused player still makes no calls at all.

A test should pin down the following. The seconds-to-milliseconds conversion truncates: 2.3456 seeks to 2345 and 0.5 seeks to 500, whether reached through setCurrentTime or seek. getCurrentTime and duration return position or length divided by 1000. stop on a playing player pauses and rewinds to 0. stop or pause on a player that is not playing makes no MediaPlayer calls. A stop issued between play() and onPrepared leaves the player prepared but not started. setVolume passes the same product to both channels.

@@ -18,6 +18,7 @@
 public class ExtendedAVAudioPlayer implements MediaPlayer.OnPreparedListener , MediaPlayer.OnCompletionListener {
     private SoundCompletionListener listener;
     private MediaPlayer player;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
     /**
      * Set only by onPrepared; until then play() asks for preparation instead of starting.
      */
@@ -37,15 +38,29 @@
     public float currentRelativeVolume;
     private float currentTime;
     public float getCurrentTime(){
-        // Converts milliseconds to seconds; for example, 1500 ms gives 1.5.
-        currentTime = player.getCurrentPosition() / 1000.0f;
+        currentTime = toSeconds(player.getCurrentPosition());
         return currentTime;
     }
 
     public void setCurrentTime(float currentTime) {
         this.currentTime = currentTime;
-        // Seconds are truncated to whole milliseconds, so 2.3456 s seeks to 2345 ms.
-        player.seekTo((int) (currentTime * 1000));
+        this.seek(currentTime);
+    }
+
+    /**
+     * Converts a MediaPlayer position or length in milliseconds to seconds; for example, 1500 ms
+     * gives 1.5.
+     */
+    private static float toSeconds(int millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts seconds to a MediaPlayer position. Seconds are truncated to whole milliseconds, so
+     * 2.3456 s gives 2345 ms.
+     */
+    private static int toMillis(float seconds) {
+        return (int) (seconds * MILLIS_PER_SECOND);
     }
 
     public ExtendedAVAudioPlayerType type;
@@ -78,7 +93,8 @@
     public void setVolume(float volume) {
         // Both channels get the same level; for example, volume 0.8 with currentRelativeVolume 0.5
         // plays at 0.4.
-        this.player.setVolume(volume * this.currentRelativeVolume, volume * this.currentRelativeVolume);
+        float scaledVolume = volume * this.currentRelativeVolume;
+        this.player.setVolume(scaledVolume, scaledVolume);
     }
 
     public void setRelativeVolume(float relativeVolume) {
@@ -93,8 +109,7 @@
     }
 
     public float duration() {
-        // MediaPlayer reports milliseconds; this returns seconds.
-        return this.player.getDuration() / 1000.0F;
+        return toSeconds(this.player.getDuration());
     }
 
     private MediaPlayer createPlayer() {
@@ -150,9 +165,7 @@
     public void stop() {
         // Only a player with a requested play is paused and rewound, so stopping twice, or
         // stopping a paused player, does nothing.
-        if (this.playing) {
-            this.playing = false;
-            this.player.pause();
+        if (this.cancelPlayRequest()) {
             this.player.seekTo(0);
         }
     }
@@ -162,10 +175,20 @@
     }
 
     public void pause() {
-        if (this.playing) {
-            this.playing = false;
-            this.player.pause();
-        }
+        this.cancelPlayRequest();
+    }
+
+    /**
+     * Withdraws a requested play and pauses the MediaPlayer. Returns false, touching nothing, when
+     * no play was requested, so stop only rewinds after a real pause.
+     */
+    private boolean cancelPlayRequest() {
+        if (!this.playing) {
+            return false;
+        }
+        this.playing = false;
+        this.player.pause();
+        return true;
     }
 
     public void release() {
@@ -173,7 +196,7 @@
     }
 
     public void seek(float  seconds) {
-        this.player.seekTo((int)(seconds * 1000.0F));
+        this.player.seekTo(toMillis(seconds));
     }
 
     public void reset() {
